The alarms test says a cleared alarm is deactivated in place and stays listed, but it only checks the old reference. It never checks which alarm survives when a configuration is dropped, or that a re-followed alarm comes back. Regressions in any of these would pass unnoticed.

After the vehicle's alarm_offline returns to 0, the test checks only through `offline`, the reference it took before. It asserts `isActive()` is false and `timestampDeactivation > 0`, then checks that the user alarm is still active. Nothing asserts that the list still holds two entries, or that the entry listed under the vehicle identifier is that same object. Suppose `updateAlarms` deactivated the old object and then dropped it, or listed a fresh one in its place. The comment "The same Alarm object is updated rather than replaced" would be false, yet every current assertion would pass. The unfollowed vehicle alarm_invalid is also only excluded implicitly, by the count of 2 after the first update. It is never checked again, although the field stays at 1000 on every later call.

The end of the first test has a similar gap. After `updateAlarms(configurations.subList(1, 2), devices)` it checks that the vehicle alarm is gone and that the size is 1. It never checks that the one left is the user alarm, with its 2000 activation and its configuration. Filtering that kept the wrong entry, or reset the survivor, would still give a size of 1.

I could check only the count, but a count cannot tell a kept object from a replaced one. So I use `assertSame` against the `alarm` lookup helper, which the file already uses for lookups by identifier. I also add a round trip: following the vehicle alarm again with the full `configurations` list. The field still holds 5000, so the header's rules say it is listed anew with 5000 as its activation, and the list is back to two entries. That check pins the difference between a dropped alarm and one that is merely unfollowed for a while.

The new checks, with their values:
- Cleared alarm: two alarms listed, the vehicle entry the same object as `offline`, and `alarm(alarms, VEHICLE + ".1001.alarm_invalid")` null.
- Filtered list: the survivor is the user alarm, active, `timestampActivation` 2000, and `alarmUserConfiguration` the same object as `configurations.get(1)`. The sublist hands the same instance through, so that identity holds.
- Re-follow: the vehicle alarm is listed and active with activation 5000, and the list size is 2.

No existing assertion changes.

@@ -106,6 +106,12 @@
 		// sees the deactivation.
 		assertFalse(offline.isActive());
 		assertTrue(offline.timestampDeactivation > 0);
+		// Cleared, the alarm stays listed: still two alarms, and the listed vehicle alarm is the
+		// very object taken before, not a new one that happens to be inactive.
+		assertEquals(2, alarms.getAlarmsList().size());
+		assertSame(offline, alarm(alarms, VEHICLE + ".1001.alarm_offline"));
+		// The unfollowed vehicle alarm_invalid is still set and still not listed.
+		assertNull(alarm(alarms, VEHICLE + ".1001.alarm_invalid"));
 		assertTrue(alarm(alarms, USER + ".op1.alarm_invalid").isActive());
 
 		vehicle.alarms.alarm_offline = 5000;
@@ -119,6 +125,18 @@
 		alarms.updateAlarms(configurations.subList(1, 2), devices);
 		assertNull(alarm(alarms, VEHICLE + ".1001.alarm_offline"));
 		assertEquals(1, alarms.getAlarmsList().size());
+		// The one left is the followed user alarm, untouched by the filtering.
+		Alarm remaining = alarm(alarms, USER + ".op1.alarm_invalid");
+		assertTrue(remaining.isActive());
+		assertEquals(2000, remaining.timestampActivation);
+		assertSame(configurations.get(1), remaining.alarmUserConfiguration);
+
+		// Followed again, it is listed anew with the field timestamp as its activation.
+		alarms.updateAlarms(configurations, devices);
+		Alarm back = alarm(alarms, VEHICLE + ".1001.alarm_offline");
+		assertTrue(back.isActive());
+		assertEquals(5000, back.timestampActivation);
+		assertEquals(2, alarms.getAlarmsList().size());
 	}
 
 	@Test
